Creating and deleting a config file both check for the data folder and create it when it is missing, each in its own way. createConfig even calls itself again after making the folder. That duplicated, nested logic makes the file-handling paths hard to follow. They should share one way of ensuring the folder exists, with exactly the same results for callers.

Today createConfig and deleteConfig both start by fetching plugin.getDataFolder() and branching on des.exists(). createConfig does its real work inside the true branch. In the else branch it calls des.mkdir() and, only if that returns true, calls createConfig(name) again, which then finds the folder and carries on. deleteConfig has the same shape, but its else branch just calls des.mkdir() and ignores the result. So one question, whether the folder is there or can be made, is answered twice in slightly different code. In createConfig the answer drives a self-call that exists only to rerun the same method with the folder now present. This recursion sits on top of the intended createConfig/loadDefaults cycle described at the top of the class and makes that cycle harder to reason about.

I want a small private helper that returns true when the data folder exists or a single mkdir creates it, and false only when it is missing and cannot be made. Both public methods then return early on false and otherwise go straight on to the name + ".yml" file. That flattens createConfig by one level and drops its self-call. deleteConfig loses its else branch. I choose an early return over keeping the if/else, because the recursion in createConfig only ever did "make the folder, then do the normal path", and a guard expresses exactly that. I leave the createConfig/loadDefaults mutual calls alone, since the class header documents them as deliberate and they still end because the file then exists.

The results have to stay identical. Take createConfig("config") on a fresh server where mkdir succeeds. Today the first call makes the folder and the second call creates config.yml and runs loadDefaults. With the helper, mkdir runs inside it, it returns true, and the same single call creates config.yml and runs loadDefaults. Only one directory level is created in both cases, because the helper uses mkdir, not mkdirs. If the parent directory is missing, mkdir fails, and today nothing happens; the helper returns false and createConfig returns, so again nothing happens. For deleteConfig("x") with no data folder, today the folder is created and nothing is deleted. Now the helper creates it and returns true, then x.yml does not exist in the new empty folder, so nothing is deleted. That matches its Javadoc. When the folder already exists, the helper returns des.exists() without touching the disk further, so both methods behave exactly as before.

One comment becomes false. The createConfig Javadoc says it "makes the data folder and calls itself again", so I rewrite it to say it makes the folder first and then creates and fills the file. The comment about creating only one directory level moves into the helper's Javadoc. No public signature, message text or file path changes.

A test should pin down three cases. On a missing folder, createConfig leaves a filled name.yml behind. When the folder cannot be created, createConfig and deleteConfig do nothing and report nothing. deleteConfig on a missing folder creates the folder and deletes nothing.

@@ -23,27 +23,22 @@
     public ConfigCreator(ChatTweaks plugin) { this.plugin = plugin; }
 
     /**
-     * Example: on a fresh server createConfig("config") makes the data folder and calls itself
-     * again. It then creates config.yml and copies the jar's config.yml into it. An existing file
-     * is left untouched.
+     * Example: on a fresh server createConfig("config") first makes the data folder. It then
+     * creates config.yml and copies the jar's config.yml into it. An existing file is left
+     * untouched.
      */
     public void createConfig(String name) {
-        File des = plugin.getDataFolder();
-        if (des.exists()) { // if the directory exists...then
-            File file = new File(plugin.getDataFolder(), name + ".yml");
-            if (! file.exists()) { // create config if it doesn't exist
-                try {
-                    file.createNewFile();
-                    loadDefaults(name); // fill the new file with the defaults from the jar
-                    plugin.showDebug("Created the Configuration: " + name);
-                } catch (Exception e) {
-                    plugin.showMsg("ERROR", null, e.toString() + " while creating default " + name + " config!", null);
-                }
+        if (! ensureDataFolder()) // without the directory there is nowhere to put the file
+            return;
+        File file = new File(plugin.getDataFolder(), name + ".yml");
+        if (! file.exists()) { // create config if it doesn't exist
+            try {
+                file.createNewFile();
+                loadDefaults(name); // fill the new file with the defaults from the jar
+                plugin.showDebug("Created the Configuration: " + name);
+            } catch (Exception e) {
+                plugin.showMsg("ERROR", null, e.toString() + " while creating default " + name + " config!", null);
             }
-        } else { // if directory doesn't exist, then create it and try over!
-            // Only one directory level is created; the call is repeated only once mkdir succeeds.
-            if (des.mkdir())
-                createConfig(name);
         }
     }
 
@@ -51,19 +46,16 @@
      * When the data folder is missing it is created and nothing is deleted.
      */
     public void deleteConfig(String name) { // delete a file
-        File des = plugin.getDataFolder();
-        if (des.exists()) {
-            File file = new File(plugin.getDataFolder(), name + ".yml");
-            if (file.exists()) {
-                try {
-                    file.delete();
-                    plugin.showDebug("Deleted the Configuration: " + name);
-                } catch (Exception e) {
-                    plugin.showMsg("ERROR", null, e.toString() + " while deleting " + name, null);
-                }
+        if (! ensureDataFolder())
+            return;
+        File file = new File(plugin.getDataFolder(), name + ".yml");
+        if (file.exists()) {
+            try {
+                file.delete();
+                plugin.showDebug("Deleted the Configuration: " + name);
+            } catch (Exception e) {
+                plugin.showMsg("ERROR", null, e.toString() + " while deleting " + name, null);
             }
-        } else {
-            des.mkdir();
         }
     }
 
@@ -116,4 +108,13 @@
             plugin.showMsg("ERROR", null, e.toString() + " while saving " + name + " config file!", null);
         }
     }
+
+    /**
+     * Makes sure the data folder exists. Only one directory level is created when it is missing.
+     * Returns false only when the folder was missing and mkdir did not succeed.
+     */
+    private boolean ensureDataFolder() {
+        File des = plugin.getDataFolder();
+        return des.exists() || des.mkdir();
+    }
 }
